A key-issued event always reports the value 1, so code that issues several keys at once has to create one event per key, and each of those repeats the work of building the same metrics key. Let a single event stand for any positive number of keys and report that number, and reject counts below one. Code that issues keys one by one also needs a thread-safe way to gather them and turn the running total into one event; with nothing gathered it gets null, and a total too large for an int is refused. Events created without a count must still report 1.

The event's metrics are a single-entry map, and the value in that map is the literal 1 passed to Collections.singletonMap at the end of buildData. The only constructor takes no arguments, so a caller has no way to say that more than one key was issued. The type of the map is Map of String to Number, so the shape of the data already has room for a real count; only the way in is missing.

The cost of that gap is more than a few extra objects. Each constructor call runs buildData, and as the header comment says, that derives its arguments from platform values and decodes the key under TableDecoder's lock. A caller that issues five keys in one go today creates five events, goes through buildData five times, and ends with five maps that each hold the same interned key and the value 1. Every one of those passes contends for a lock that is shared outside this class.

The smallest useful step is a second public constructor that takes the number of keys. The existing no-argument constructor delegates to it with 1, so there is one path through super, the check and buildData. For a caller of the old constructor the result is what it is now: the value is an int boxed to an Integer equal to 1, under the same key.

buildData then needs the count as a parameter. It is static and runs before eventData is assigned, so passing the number in is cleaner than turning it into an instance method that reads a half-built object. Only the last argument to singletonMap changes; everything that produces the key stays as it is, and the map is still immutable.

With the values spelled out: new KeyIssuedEvent() gives a map with one entry whose value is 1, before and after. For five keys the present lines can only offer five such maps. Afterwards new KeyIssuedEvent(5) gives one map whose single value is 5, and buildData runs once for it.

A count of zero or a negative count has no meaning for something that records that keys were issued, so I reject it with an IllegalArgumentException that includes the bad value. Silently raising it to 1 would invent an issued key, and letting it through would feed a nonsensical number into statistics. The check comes after super, because Java requires that, but before buildData, so a bad argument does not reach the decoding step.

A constructor with a count only helps callers that know the number up front. Code that issues keys one at a time would have to keep its own counter, get the locking right, and decide what to do when nothing has been issued. That logic belongs next to the event, so I add a small nested class, Tally, with an add method, a way to read the pending count, and drain, which turns the total into an event and starts again from zero.

I consider merging finished events instead, for example folding a list of them into one. That gets the arithmetic right but misses half the point: each event has already gone through buildData by the time it exists, so merging adds one more pass rather than saving any. Counting plain ints and building the event only at drain keeps the expensive part to once per batch.

Tally's methods are synchronized on the tally itself, since keys may well be issued from more than one thread. In drain the order matters: the event is built first and pending is reset afterwards. If the construction throws, the pending keys are still there for the next attempt. Resetting first would lose them. Because both steps happen under the same monitor, an add from another thread lands either in this event or in the next one, never in both and never in neither.

This does mean drain holds the tally's monitor while the constructor takes TableDecoder's lock. I accept that, because the nesting only goes one way: this class never touches a tally from inside the decoding step, so the two locks cannot be taken in the opposite order here. The price is that an add can wait briefly for a drain in progress, which is fine for statistics.

An empty tally returns null from drain rather than an event. An event with a count of zero is exactly what the constructor refuses, and an exception would force every periodic caller to ask first and then race against other threads between the question and the drain. The null is stated in the documentation of the method, so a caller checks one result and moves on.

Overflow needs a decision because the count is an int. If pending is Integer.MAX_VALUE and one more key is added, a plain sum wraps to a negative number, which the constructor would then reject at every later drain, leaving the tally stuck. So add compares the new count with Integer.MAX_VALUE minus pending. In that example the difference is 0, 1 is greater than 0, and an IllegalStateException is thrown with pending untouched; the caller can still drain and add again. Capping the total would be quieter but would report a false number.

The comments have to follow. The header says the map leads to the value 1, which is no longer true in general, and it should mention the tally. The class documentation speaks of a key being issued, in the singular, and should explain the count. I also expose the count through a getter, so a caller can read it without knowing the metrics key. One thing remains to be checked outside this class: whatever consumes the metrics probably treats the value as a number to add up, but if it counts events instead, callers should hold off on batching. Existing callers are not affected either way.

Tests should pin down the old behaviour first: the no-argument constructor yields one entry with the Integer value 1. Then a count of 5 yields one entry with 5 under the same key, while 0 and -1 throw IllegalArgumentException. For the tally, adding 2 and 3 and draining gives an event with 5, the pending count is 0 afterwards, and a second drain returns null. A last case fills it to Integer.MAX_VALUE, expects the next add to throw IllegalStateException, and checks that the pending count has not moved.

@@ -1,11 +1,13 @@
 /*
  * Builds a KEY_ISSUED statistics event whose metrics are a single-entry map from a decoded key
- * string to the value 1. The static block loads the decode parameters through setParams before any
+ * string to the number of keys the event stands for, which is 1 unless the caller gives a count.
+ * The static block loads the decode parameters through setParams before any
  * instance exists. Each constructor call then runs buildData, which derives the decode arguments
  * from platform values, decodes the key under TableDecoder's lock and stores the resulting map,
  * and getMetrics returns that stored map. branchCounter and branchIndex are shared static counters
  * that each method steps and reduces modulo 128, and getMetrics picks its path by the parity of
- * one of them.
+ * one of them. The nested Tally adds up keys issued over time and turns the running count into one
+ * event on request.
  */
 package com.selbevia.origo.statistics.keys;
 
@@ -23,7 +25,10 @@
 import java.util.Map;
 
 /**
- * A statistics event to capture that a key was issued.
+ * A statistics event to capture that one or more keys were issued.
+ *
+ * <p>Keys issued together can be reported by a single event that carries their count. Keys issued
+ * one after another can be gathered in a {@link Tally} first.
  */
 public final class KeyIssuedEvent extends BaseStatisticsEvent {
     /**
@@ -31,6 +36,10 @@
      */
     private static int branchCounter = 0;
     private static int branchIndex = 1;
+    /**
+     * Number of keys this event stands for, always at least 1.
+     */
+    private final int issuedCount;
     private final Map<String, Number> eventData;
 
     static {
@@ -60,12 +69,37 @@
         byteTable = new byte[]{};
     }
 
+    /**
+     * Creates an event for a single issued key.
+     */
     public KeyIssuedEvent() {
+        this(1);
+    }
+
+    /**
+     * Creates one event for several keys issued together.
+     *
+     * @param issuedCount number of keys the event stands for, at least 1
+     * @throws IllegalArgumentException if issuedCount is less than 1
+     */
+    public KeyIssuedEvent(int issuedCount) {
         super(StatisticsEvent.EventType.KEY_ISSUED);
+        // Checked before buildData, so a bad count fails before any decoding work is done.
+        this.issuedCount = checkIssuedCount(issuedCount);
         // Built once per instance, so every getMetrics call on this event returns the same map.
-        this.eventData = buildData();
-    }
-
+        this.eventData = buildData(issuedCount);
+    }
+
+    /**
+     * Returns the number of keys this event stands for.
+     */
+    public int getIssuedCount() {
+        return issuedCount;
+    }
+
+    /**
+     * Returns a single-entry map whose value is the number of keys this event stands for.
+     */
     @Override
     public final Map<String, Number> getMetrics() {
         int index = branchIndex;
@@ -89,7 +123,17 @@
         }
     }
 
-    private static Map<String, Number> buildData() {
+    /**
+     * Returns issuedCount unchanged, or throws if it cannot be a number of issued keys.
+     */
+    private static int checkIssuedCount(int issuedCount) {
+        if (issuedCount < 1) {
+            throw new IllegalArgumentException("issuedCount must be at least 1: " + issuedCount);
+        }
+        return issuedCount;
+    }
+
+    private static Map<String, Number> buildData(int issuedCount) {
         int next = branchIndex + 49;
         branchCounter = next % 128;
         int parity = next % 2;
@@ -111,7 +155,7 @@
         // Interned so that equal keys from separate events share one String instance.
         final String key = ((String) result[0]).intern();
         // singletonMap is immutable, so callers of getMetrics cannot add or change entries.
-        Map<String, Number> map = Collections.singletonMap(key, 1);
+        Map<String, Number> map = Collections.singletonMap(key, issuedCount);
         int after = branchCounter + 67;
         branchIndex = after % 128;
         int afterParity = after % 2;
@@ -186,4 +230,53 @@
     private static short[] shortTable;
     private static int indexBias, lengthBias, charBias;
 
+    /**
+     * Gathers keys issued over time so that they can be reported by one event. Only a number is
+     * kept until {@link #drain()}, so the metrics are built once per batch and not once per key.
+     * Instances may be shared between threads.
+     */
+    public static final class Tally {
+        private int pending = 0;
+
+        /**
+         * Adds keys that were issued since the last call.
+         *
+         * @param issuedCount number of keys to add, at least 1
+         * @throws IllegalArgumentException if issuedCount is less than 1
+         * @throws IllegalStateException if the total would no longer fit an int; the pending
+         *         count is left as it was
+         */
+        public synchronized void add(int issuedCount) {
+            checkIssuedCount(issuedCount);
+            // Compared by subtraction, since the sum itself could overflow.
+            if (issuedCount > Integer.MAX_VALUE - pending) {
+                throw new IllegalStateException(
+                        "Too many pending keys: " + pending + " + " + issuedCount);
+            }
+            pending += issuedCount;
+        }
+
+        /**
+         * Returns the number of keys added since the last successful drain.
+         */
+        public synchronized int getPendingCount() {
+            return pending;
+        }
+
+        /**
+         * Returns one event for all pending keys and starts again from zero.
+         *
+         * @return the event, or null if no keys are pending
+         */
+        public synchronized KeyIssuedEvent drain() {
+            if (pending == 0) {
+                return null;
+            }
+            // The count is reset only after the event exists, so a failure here loses no keys.
+            KeyIssuedEvent event = new KeyIssuedEvent(pending);
+            pending = 0;
+            return event;
+        }
+    }
+
 }
